The widget package trusts whatever is registered under the model namespace URIs. If another EPackage has been registered there, for example one loaded dynamically from an .ecore file, a repeat init fails with a ClassCastException, or returns null if the entry is gone. Filling in the metadata fails on foreign core, form or formfield entries too. Both should keep working with the generated packages, and valid entries must still be used as they are.

The EMF package registry is a global, mutable map, and any code in the process can put a different EPackage under a URI or remove an entry. Two spots here ignore that. Once isInited is set, init casts the registry entry for WidgetPackage.eNS_URI straight to WidgetPackage. In initializePackageContents, the core, form and formfield entries are cast straight to their Impl classes. The first-time path of init is more careful: it tests the widget entry with instanceof and constructs its own package if the test fails. So the same registry state is tolerated on the first call and breaks on the next.

Take a plain EPackageImpl, loaded dynamically, sitting under WidgetPackage.eNS_URI after the first init. Today the second init() throws ClassCastException, and if the entry has been removed it returns null. With the new lines both cases return the WidgetPackageImpl that the first call settled on. Similarly, a dynamic package under the core URI makes the cast to CorePackageImpl throw today, and a missing entry leaves theCorePackage null, which probably fails at its first use. With the new lines both cases resolve to CorePackageImpl.eINSTANCE. Entries of the right type pass the instanceof test and are used exactly as before.

For init I keep the package in a static field instead of falling back to WidgetPackage.eINSTANCE. That constant is itself assigned from WidgetPackageImpl.init(). If init has first been called directly, as the UI widgets package does, and the registry entry is then replaced, touching eINSTANCE would re-enter init while the constant is still null, and null would stick. The field has to be assigned before isInited becomes true, so that a reentrant call from a dependent package never finds the flag set and the field empty. I still ask the registry first, because a valid WidgetPackage registered there is what callers get today.

For the peers the situation is reversed. Reading CorePackageImpl.eINSTANCE unconditionally would be shorter, but the core package's own init calls theWidgetPackage.initializePackageContents(), probably while that constant is still being assigned. The registry therefore has to stay the first source, with eINSTANCE only as the fallback. I read each entry once into a local, so the value tested is the value cast. One limit remains: the fallback is only as good as the peer's own eINSTANCE, and whether those classes survive a replaced entry on their side still has to be checked separately. Nothing in these lines puts our packages back into the registry either, so a foreign entry is not overwritten by a repeat init.

A test should call init(), swap the widget entry for a bare EPackage, and assert that init() returns the same instance as before; then remove the entry and assert the same again. It should restore the registry afterwards, since that state is shared across the process. The peer fallback is harder to isolate because the metadata is filled only once per package, and the core package's own init already fills it, so it needs a fresh WidgetPackageImpl instance, with the core package initialized and its entry replaced before initializePackageContents() is called on that instance.

@@ -49,15 +49,22 @@
 	public static WidgetPackage init() 
 	{
 		// After the first call the static flag short-circuits, and the package registered under
-		// the namespace URI is returned.
-		if (isInited) return (WidgetPackage)EPackage.Registry.INSTANCE.getEPackage(WidgetPackage.eNS_URI);
+		// the namespace URI is returned. If that entry has since been removed or replaced by a
+		// foreign package, the package settled on by the first call is returned instead.
+		if (isInited)
+		{
+			EPackage registeredPackage = EPackage.Registry.INSTANCE.getEPackage(WidgetPackage.eNS_URI);
+			return registeredPackage instanceof WidgetPackage ? (WidgetPackage)registeredPackage : initedPackage;
+		}
 
 		// Retrieve the package
 		//
 		WidgetPackageImpl theWidgetPackage = (WidgetPackageImpl)(EPackage.Registry.INSTANCE.getEPackage(WidgetPackage.eNS_URI) instanceof WidgetPackageImpl ? EPackage.Registry.INSTANCE.getEPackage(WidgetPackage.eNS_URI) : new WidgetPackageImpl());
 
 		// The flag is set before the dependent packages are set up, so a reentrant call to init
-		// returns early instead of recursing.
+		// returns early instead of recursing. The package is kept first, so that such a call
+		// always has it to fall back on.
+		initedPackage = theWidgetPackage;
 		isInited = true;
 
 		// Initialize the query packages this one depends on
@@ -384,11 +391,14 @@
 
 		// Obtain other dependent packages
 		//
-		CorePackageImpl theCorePackage = (CorePackageImpl)EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/rational/dct/artifact/core.ecore");
-		// These casts require the core, form and formfield packages to be registered under those
-		// URIs with these implementation types.
-		FormPackageImpl theFormPackage = (FormPackageImpl)EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/rational/dct/core/form.ecore");
-		FormfieldPackageImpl theFormfieldPackage = (FormfieldPackageImpl)EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/rational/dct/core/formfield.ecore");
+		// The registry is asked first, because a peer that is still initializing is registered
+		// before its eINSTANCE is assigned. A missing or foreign entry gives way to eINSTANCE.
+		EPackage registeredCore = EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/rational/dct/artifact/core.ecore");
+		CorePackageImpl theCorePackage = (CorePackageImpl)(registeredCore instanceof CorePackageImpl ? registeredCore : CorePackageImpl.eINSTANCE);
+		EPackage registeredForm = EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/rational/dct/core/form.ecore");
+		FormPackageImpl theFormPackage = (FormPackageImpl)(registeredForm instanceof FormPackageImpl ? registeredForm : FormPackageImpl.eINSTANCE);
+		EPackage registeredFormfield = EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/rational/dct/core/formfield.ecore");
+		FormfieldPackageImpl theFormfieldPackage = (FormfieldPackageImpl)(registeredFormfield instanceof FormfieldPackageImpl ? registeredFormfield : FormfieldPackageImpl.eINSTANCE);
 
 		// Add supertypes to classes
 		//
@@ -458,6 +468,11 @@
 	private static boolean isInited = false;
 	
 	/**
+	 * The package the first init call settled on; set before isInited becomes true.
+	 */
+	private static WidgetPackageImpl initedPackage = null;
+	
+	/**
 	 * Filled by createPackageContents and returned by the getters; null before that.
 	 */
 	private EClass actionGuiWidgetEClass 	  	= null;
